A printout builder may return null from a view factory method to leave that row out, and callers do not have to check for it. Section headers do not honour this properly. When the bold heading is left out, the spacer above it and the small spacer below it are still drawn, so the printout shows an unexplained gap where the header would have been. Leaving out the heading should leave out the whole section header, spacing included. Headers that do have a heading must look exactly as they do now, and the documented rule for null views should say so.

The comment on drawView sets out a contract: a null view is skipped, so a factory method can return null to leave out a row without the caller having to check. That works when one draw call stands for one view. drawSectionHeaderText is different, because a single call there produces three views: a spacer, the bold text and a small spacer. Each goes to drawView separately, and the null rule is applied to each on its own.

So if getLeftAlignedBoldView returns null for some heading, only the middle view disappears. The spacer is already in the container by then, and the small spacer follows it. The two spacers exist only to set the heading off from its surroundings, so without it they mean nothing. The caller has no way to notice either, since the method returns void and the contract says no check is needed.

Suppose a subclass uses the heights that CompactTextPrintoutBuilder uses, 10 for the normal spacer and 6 for the small one, and returns null for one particular heading. With an empty container, drawSectionHeaderText for that heading currently leaves two children, blank views with a combined height of 16. With the change it leaves none. For a heading that does produce a view, the result is three children both before and after: the spacer of 10, the bold text, the small spacer of 6. I have not checked whether any existing subclass returns null for a heading, so this is probably a latent fault, but the documented contract invites it.

The smallest sound remedy is to ask for the bold view first, return if it is null, and only then draw the three views. The check belongs in drawSectionHeaderText because that is where the three views are known to belong together. drawView receives one view at a time and cannot tell a spacer that stands alone from one that belongs to a heading. Teaching it to hold back or collapse spacers would also affect spacing that callers ask for on purpose. Removing the first spacer again after finding the heading missing would work too, but it means adding a view just to take it out.

The check should look only at the heading. If getSpacerView or getSmallSpacerView returns null, that is a legitimate way for a subclass to ask for a tighter layout, and the heading must still appear. Because the spacers keep going through drawView, a null spacer is skipped just as it is now and the other two views stay. I also test the view and not the LS text, since deciding whether a text deserves a row is the subclass's job.

One side effect deserves a mention: the factory methods are called in a slightly different order. Today the spacer is requested before the bold view; afterwards the bold view is requested first, and no spacer is requested at all when it is null. The order in which views are added to the container does not change, and that order is what determines the printout. A factory method that only builds and returns a view will not notice. Holding the bold view in a local also means it is requested once per header, as now.

The comments need to keep up with the behaviour. The class comment should say that null leaves a row out and that a section header is drawn as one unit. The bold view's factory method should state what null means for a header, because that is where a subclass author makes the choice. The note on drawView should admit that its check covers only the view it is handed, so that anyone who later writes another draw method with surrounding spacers knows to test the central view first.

A test can use a small subclass whose factory methods return distinct views, with the bold one switchable to null. It should pin down that a null heading leaves the child count unchanged, including when there are already rows in the container, and that a normal heading adds exactly spacer, bold text and small spacer in that order. A third case with a null spacer and a real heading should show that the heading and the small spacer are still drawn, which guards against widening the check by mistake.

@@ -2,7 +2,9 @@
  * Lays out a printout by appending views to one container. Each draw method asks an abstract
  * factory method for a view and passes it to drawView, which adds it to the container. The order
  * of draw calls is therefore the top-to-bottom order of the printout. Subclasses decide what each
- * view looks like. clear empties the container and getView returns that same container.
+ * view looks like, and may return null from a factory method to leave that row out. A section
+ * header is drawn as one unit: without its bold text, its spacers are left out as well. clear
+ * empties the container and getView returns that same container.
  */
 package com.mibetro.corrigonet.ui.wo.signature;
 
@@ -24,6 +26,10 @@
 
 	public abstract View getKeyValueView(LS key, String value, boolean addColon);
 
+	/**
+	 * Returning null leaves the bold text out. When the text is the heading of a section, the whole
+	 * section header is left out with it, including the spacers above and below.
+	 */
 	public abstract View getLeftAlignedBoldView(LS text);
 
 	public abstract View getLeftAlignedView(LS text);
@@ -43,7 +49,9 @@
 
 	/**
 	 * A null view is skipped, so a factory method can return null to leave out a row without the
-	 * caller having to check.
+	 * caller having to check. This covers only the view that is passed in: a draw method that puts
+	 * spacers around a view must check that view itself before it draws any of them, or the spacers
+	 * stay behind as an empty gap.
 	 */
 	private void drawView(final View view)
 	{
@@ -72,12 +80,17 @@
 
 	/**
 	 * A section header is three views in this order: a spacer, the bold text, then a small spacer.
+	 * The spacers only set off the bold text, so if there is no view for the text, nothing is drawn.
+	 * A missing spacer, on the other hand, does not keep the bold text from being drawn.
 	 */
 	@Override
 	public void drawSectionHeaderText(LS text)
 	{
+		final View headerView = getLeftAlignedBoldView(text);
+		if (headerView == null)
+			return;
 		drawView(getSpacerView());
-		drawView(getLeftAlignedBoldView(text));
+		drawView(headerView);
 		drawView(getSmallSpacerView());
 	}
 
